The trends feed decides how to treat an entry from its biztype code, but the codes are spelled out separately for the row layout, the row's text and the tap. Supporting a new kind means finding every list, and one missed list gives a blank row or a dead tap. A code that is not a number crashes the feed outright. Each kind's code, layout and destination should be stated once, and any unrecognised code should get the plain default row. Rows with the same layout should be reusable for each other. Known kinds must look and behave as now.

The biztype string drives three decisions here: which layout a row gets, how the row is filled, and what a tap does. Each is written as its own switch over string literals. The codes 505012, 505006, 505014, 505004 and 510002 appear in getLayoutId, again as the outer labels in convert, again in the inner switch that words the description, and once more in noticeJump. The five tiny-class codes repeat in the same way.

Nothing ties those lists together. If someone adds a code to getLayoutId and forgets convert, the row inflates the right layout and stays unfilled. If they forget noticeJump, the row looks fine and does nothing when tapped. The compiler accepts both mistakes, because a string label that is absent from a switch is perfectly legal. That is the awkwardness I want to remove: the facts about a kind of entry belong together.

There is a sharper fault in the same area. getItemViewType returns Integer.valueOf(trends.getBiztype()), and getLayoutId turns the int back into a string to switch on it. The round trip exists only to fit the adapter's int view type, yet it makes every entry depend on having a decimal code. A single entry with a code such as "abc" throws NumberFormatException while the list asks for its type, although getLayoutId has a default branch that clearly means to cope with unfamiliar codes.

I put the facts in a private enum, TrendsType, nested in the fragment. Each constant holds the code, the layout resource and the activity a tap starts, with null where the table has no activity to start. A lookup, of, walks the constants and returns the one whose code equals the entry's biztype, or UNKNOWN with item_default when none does. Adding a kind that reuses an existing layout and opens an ordinary screen then starts with one line, and the layout and the tap follow from it.

The view type no longer needs to be the code. I return the layout's resource id from getItemViewType, so getLayoutId only hands its argument back. This drops the numeric parsing and also lets kinds that share a layout share recycled rows. Today 501013 and 501010 are different view types even though both inflate item_trends_tinyclass, so a holder made for one is not offered to the other.

That wider reuse is only safe if a row never relies on what its previous entry left behind. The inner switches already take care of this. In the class layout each case settles whether tv_reason shows, and in the tiny-class layout each case sets tv_comment to visible or gone. A row that last showed a comment under 504002 and is then bound to 501013 hides the comment again. I keep all of those calls exactly where they are.

In convert the outer switch moves to type.layoutId, with one label per layout. The question at that level really is which views exist in this row, and the layout answers it directly. Resource ids have to be compile-time constants to serve as case labels. The fragment already passes them to @Bind, which needs constants too, so that holds here. The inner switches move to the enum constants, because there the question is which kind of entry it is.

I considered putting the Chinese wording into the table as well. It suits the tiny-class rows, which each have one fixed phrase, but the class rows build their text from the class name and id, and 505006 chooses between approval and rejection from the entry's type. A text column would be right for some kinds and misleading for others. So the wording stays in the row code, and a new kind in those two groups still needs a case there for its phrase.

I also considered named string constants for the codes while leaving the switches as they are. That makes the labels readable but leaves the same number of lists to keep in step, and it does nothing about the parse. A map from code to layout and another from code to activity would split the facts again. The enum is the smallest form that keeps a kind in one piece, and a linear search over thirteen constants is cheap beside binding a row.

For taps, noticeJump looks the kind up first. If it has a target, it calls DirectInTo and returns. That covers both MainActivity codes, MyFollowActivity, the five tiny-class codes and the homework screen. What is left is a switch with the single case RESOURCE_FAVORITE, because 502010 asks for the storage permission before it opens anything and cannot be described by an activity class. Its target is null, and so are those of CLASS_QUIT and CLASS_DISMISS, which match no case and still do nothing.

Take an entry with biztype "505014". At present valueOf gives 505014, getLayoutId matches the string again and returns item_trends_class, the inner switch writes the text about leaving the class, and a tap hits a bare break. With the table, of returns CLASS_QUIT, the view type is R.layout.item_trends_class itself, getLayoutId returns it unchanged, the CLASS_QUIT case writes the same text, and the tap finds a null target and no matching case. The user sees no difference.

Now take "abc". At present Integer.valueOf throws before any row exists. With the table it becomes UNKNOWN, inflates item_default, matches no layout label in convert and ignores the tap, just as an unlisted number such as "999999" does. There is a smaller mismatch too: "0505012" currently parses to 505012 and gets the class layout, then fails to match the string in convert and stays unfilled. Comparing the code as text throughout gives it the default row. A missing code also lands on UNKNOWN, since code.equals(null) is false.

The fragment's outward surface does not move. TrendsFragment creates it with the no-argument constructor, and that remains valid because the enum is private and nothing is asked of the caller. One thing remains to be checked: the adapter and the pull-to-refresh list probably reserve some view type values for their header and footer. Those would be extreme integers rather than anything near a resource id, so I expect no collision, but it is worth confirming against the library.

A test should pin the mapping through the adapter rather than through the private enum. For each of the twelve known codes it should check the layout, and for the tap either the started activity or its absence, with 502010 checked separately for the permission request. It should confirm that 501013 and 504002 report the same view type, and that a holder bound to 504002 and then to 501013 has tv_comment gone. Finally, "abc" and "999999" should both produce the default row without an exception.

@@ -59,6 +59,53 @@
 
 public class TrendsDetailFragment extends BaseFragment<TrendsDetailPresenter, TrendsDetailModel> implements TrendsDetailContract.View, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Every kind of entry the feed knows: its biztype code, the layout of its row and the activity
+     * a tap starts. A null target means the tap either does nothing or needs a step of its own in
+     * noticeJump. UNKNOWN stands for every code that is not listed.
+     */
+    private enum TrendsType {
+        //class
+        CLASS_APPLY("505012", R.layout.item_trends_class, MainActivity.class),
+        CLASS_AUDIT("505006", R.layout.item_trends_class, MainActivity.class),
+        CLASS_QUIT("505014", R.layout.item_trends_class, null),
+        CLASS_DISMISS("505004", R.layout.item_trends_class, null),
+        FOLLOW("510002", R.layout.item_trends_class, MyFollowActivity.class),
+        //tinyclass
+        TINY_CLASS_PUBLISH("501013", R.layout.item_trends_tinyclass, TinyClassDetailWithSummaryActivity.class),
+        TINY_CLASS_PUBLISH_TO_CLASS("501014", R.layout.item_trends_tinyclass, TinyClassDetailWithSummaryActivity.class),
+        TINY_CLASS_FAVORITE("501010", R.layout.item_trends_tinyclass, TinyClassDetailWithSummaryActivity.class),
+        TINY_CLASS_COMMENT("504002", R.layout.item_trends_tinyclass, TinyClassDetailWithSummaryActivity.class),
+        TINY_CLASS_BROWSE("501011", R.layout.item_trends_tinyclass, TinyClassDetailWithSummaryActivity.class),
+        //assign homework
+        HOMEWORK_ASSIGN("508002", R.layout.item_trends_assign_homework, HomeWorkDetailActivity.class),
+        //resource
+        RESOURCE_FAVORITE("502010", R.layout.item_trends_res_is_favorited, null),
+        UNKNOWN("", R.layout.item_default, null);
+
+        final String code;
+        final int layoutId;
+        final Class<?> target;
+
+        TrendsType(String code, int layoutId, Class<?> target) {
+            this.code = code;
+            this.layoutId = layoutId;
+            this.target = target;
+        }
+
+        /**
+         * Compares codes as text, so a biztype that is not a number is simply UNKNOWN.
+         */
+        static TrendsType of(String biztype) {
+            for (TrendsType type : values()) {
+                if (type.code.equals(biztype)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Bind(R.id.ir)
     IRecyclerView ir;
     @Bind(R.id.iv_empty)
@@ -90,52 +137,18 @@
 
     private void initRecyclerView() {
 
-        // Maps an entry to a row layout in two steps: getItemViewType turns the biztype string
-        // into an int, and getLayoutId turns that int back into a string to pick the layout.
+        // The view type of a row is the resource id of its layout, so kinds that share a layout
+        // also share recycled rows.
         MultiItemTypeSupport<Trends> multiItemTypeSupport = new MultiItemTypeSupport<Trends>() {
 
             @Override
             public int getLayoutId(int itemType) {
-                int resid;
-                // Switching on the decimal string undoes getItemViewType, so "505012" becomes
-                // 505012 and matches "505012" again. Any code not listed here gets item_default.
-                switch ("" + itemType) {
-                    //class
-                    case "505012":
-                    case "505006":
-                    case "505014":
-                    case "505004":
-                    case "510002":
-                        resid = R.layout.item_trends_class;
-                        break;
-                    //tinyclass
-                    case "501013":
-                    case "501014":
-                    case "501010":
-                    case "504002":
-                    case "501011":
-                        resid = R.layout.item_trends_tinyclass;
-                        break;
-                    //assign homework
-                    case "508002":
-                        resid = R.layout.item_trends_assign_homework;
-                        break;
-                    //resource
-                    case "502010":
-                        resid = R.layout.item_trends_res_is_favorited;
-                        break;
-                    default:
-                        resid = R.layout.item_default;
-                        break;
-                }
-                return resid;
+                return itemType;
             }
 
             @Override
             public int getItemViewType(int position, Trends trends) {
-                // A biztype that is not a decimal integer, null included, makes Integer.valueOf
-                // throw NumberFormatException, so every entry needs a numeric code.
-                return Integer.valueOf(trends.getBiztype());
+                return TrendsType.of(trends.getBiztype()).layoutId;
             }
         };
 
@@ -146,19 +159,16 @@
         adapter = new MultiItemRecycleViewAdapter<Trends>(getActivity(), multiItemTypeSupport) {
             @Override
             public void convert(ViewHolderHelper helper, final Trends trends) {
-                switch (trends.getBiztype()) {
+                TrendsType type = TrendsType.of(trends.getBiztype());
+                switch (type.layoutId) {
                     // class
-                    case "505012":
-                    case "505006":
-                    case "505014":
-                    case "505004":
-                    case "510002":
+                    case R.layout.item_trends_class:
                         // Every inner case below sets tv_reason's visibility explicitly. Without
                         // that, a recycled row would keep the visibility it had for its previous
                         // entry.
                         String desc = "";
-                        switch (trends.getBiztype()) {
-                            case "505012":
+                        switch (type) {
+                            case CLASS_APPLY:
                                 desc = "申请加入班级: " + trends.getExtra().getClassname() + "(" + trends.getExtra().getClassid() + ")";
                                 if (TextUtils.isEmpty(trends.getExtra().getAuditinfo())) {
                                     helper.getView(R.id.tv_reason).setVisibility(View.GONE);
@@ -167,7 +177,7 @@
                                     helper.setText(R.id.tv_reason, "申请备注: " + trends.getExtra().getAuditinfo());
                                 }
                                 break;
-                            case "505006":
+                            case CLASS_AUDIT:
 
                                 // Only type "1" counts as approval. Any other value, null
                                 // included, is shown as a rejection, with the reason line only
@@ -185,15 +195,15 @@
                                     }
                                 }
                                 break;
-                            case "505014":
+                            case CLASS_QUIT:
                                 helper.getView(R.id.tv_reason).setVisibility(View.GONE);
                                 desc = "退出班级: " + trends.getExtra().getClassname() + "(" + trends.getExtra().getClassid() + ")";
                                 break;
-                            case "505004":
+                            case CLASS_DISMISS:
                                 helper.getView(R.id.tv_reason).setVisibility(View.GONE);
                                 desc = "解散了班级: " + trends.getExtra().getClassname() + "(" + trends.getExtra().getClassid() + ")";
                                 break;
-                            case "510002":
+                            case FOLLOW:
                                 helper.getView(R.id.tv_reason).setVisibility(View.GONE);
                                 desc = "关注了你";
                                 break;
@@ -217,33 +227,29 @@
                         helper.setText(R.id.tv_desc, desc);
                         break;
                     // tiny class
-                    case "501013":
-                    case "501014":
-                    case "501010":
-                    case "504002":
-                    case "501011":
+                    case R.layout.item_trends_tinyclass:
                         // tv_comment is set visible or gone in each case so a recycled row never
                         // shows a stale comment. Only code 504002 shows the entry's content there.
                         String descTinyClass = "";
-                        switch (trends.getBiztype()) {
-                            case "501013":
+                        switch (type) {
+                            case TINY_CLASS_PUBLISH:
                                 descTinyClass = "发布了微课";
                                 helper.getView(R.id.tv_comment).setVisibility(View.GONE);
                                 break;
-                            case "501014":
+                            case TINY_CLASS_PUBLISH_TO_CLASS:
                                 helper.getView(R.id.tv_comment).setVisibility(View.GONE);
                                 descTinyClass = "发布班级公开微课";
                                 break;
-                            case "501010":
+                            case TINY_CLASS_FAVORITE:
                                 helper.getView(R.id.tv_comment).setVisibility(View.GONE);
                                 descTinyClass = "收藏了微课";
                                 break;
-                            case "504002":
+                            case TINY_CLASS_COMMENT:
                                 helper.getView(R.id.tv_comment).setVisibility(View.VISIBLE);
                                 helper.setText(R.id.tv_comment, trends.getContent());
                                 descTinyClass = "评论了微课";
                                 break;
-                            case "501011":
+                            case TINY_CLASS_BROWSE:
                                 helper.getView(R.id.tv_comment).setVisibility(View.GONE);
                                 descTinyClass = "浏览了微课";
                                 break;
@@ -281,7 +287,7 @@
                         MyUtils.displayWithSignature(getActivity(), iv_user_logo, trends.getPubuser().getAvatar(), R.drawable.class_default_tea_logo, R.drawable.class_default_tea_logo, "user_portrait");
                         break;
                     //卷子
-                    case "508002":
+                    case R.layout.item_trends_assign_homework:
                         helper.setText(R.id.tv_publish_name, trends.getPubuser().getUsername());
                         helper.setText(R.id.tv_title, "布置了作业");
                         helper.setText(R.id.tv_tiny_cls_name, trends.getExtra().getTitle());
@@ -306,7 +312,7 @@
                         }
                         break;
                     //吧资源加入到我的收藏
-                    case "502010":
+                    case R.layout.item_trends_res_is_favorited:
                         CircleImageView iv_user_logo3 = (CircleImageView) helper.getView(R.id.iv_user_logo);
                         MyUtils.displayWithSignature(getActivity(), iv_user_logo3, trends.getPubuser().getAvatar(), R.drawable.class_default_tea_logo, R.drawable.class_default_tea_logo, "user_portrait");
 
@@ -389,34 +395,15 @@
      * unlisted code, do nothing.
      */
     private void noticeJump(Context context, final Trends trends) {
-        switch (trends.getBiztype()) {
-            //class
-            case "505012":
-                DirectInTo(trends, MainActivity.class);
-                break;
-            case "505006":
-                DirectInTo(trends, MainActivity.class);
-                break;
-            case "505014":
-            case "505004":
-                break;
-            case "510002":
-                DirectInTo(trends, MyFollowActivity.class);
-                break;
-            //tiny class
-            case "501013":
-            case "501014":
-            case "501010":
-            case "504002":
-            case "501011":
-                DirectInTo(trends, TinyClassDetailWithSummaryActivity.class);
-                break;
-            //assign homework
-            case "508002":
-                DirectInTo(trends, HomeWorkDetailActivity.class);
-                break;
+        TrendsType type = TrendsType.of(trends.getBiztype());
+        if (type.target != null) {
+            DirectInTo(trends, type.target);
+            return;
+        }
+        // Only kinds that need more than starting an activity are handled here.
+        switch (type) {
             //resource
-            case "502010":
+            case RESOURCE_FAVORITE:
                 this.trends = trends;
                 RxPermissions rxPermissions2 = new RxPermissions(getActivity());
                 // The resource detail opens only when the subscriber receives true for
